Preparing a cash payment never checks the payment date, so a caller who forgets the separate date validation can record a new paying document into a missing or locked accounting period. Let callers ask for that check as part of the preparation itself, before anything is written. It should be off by default, so existing callers see no difference, and have no effect when an existing paying document is updated.

The comment on prepare() says it plainly: validateDatumUhrady is not called there, and anyone who needs it must call it themselves. In the branch that builds a new document, the only check in sight is validateNestornovano(), and pripravUhrazujiciDoklad() follows straight after it. The date rule therefore depends on each caller remembering a second method. Forgetting it raises no error at that point; the payment simply goes ahead with an unchecked date.

The simplest answer would be to call validateDatumUhrady unconditionally, but that would make prepare() refuse payments it accepts today. An importer works with this action too, calling getCastka and pripravUhrazujiciDoklad on it, and it may well have its own order of checks. So I prefer a boolean that starts as false and is switched on through a setter. I leave both constructors alone, because their parameter lists are already long and HotovostniUhradaXmlHelper calls them positionally. I also add no getter and no property-name constant: this is an instruction from the calling code, not a value of the payment, and a readable property might be picked up by whatever handles the action's properties.

The check belongs in the new-document branch, after validateNestornovano() and before the document is requested. That way a storno invoice is still refused for being storno first, whatever its date. The existing comment there already says that pripravUhrazujiciDoklad() reuses a document built by an earlier validateDatumUhrady, so running the check just before it fits the present design and should not produce a second document. In the update branch the option does nothing, and I say so in the comments so that nobody expects a date check there.

Take a new payment on an ordinary invoice with datumUhrady in a year for which no accounting period exists. Under the present lines prepare() passes validateNestornovano() and goes straight on to the document. With the option on, validateDatumUhrady throws WSBusinessException first and the write is never reached. With the option left at false, the same input takes exactly the path it takes now. If the caller has already validated the date and also turns the option on, the check merely runs twice.

The comment on prepare() has to change, since its flat statement that the date is not validated there would become false. A test should pin down four cases: option off with a bad date behaves as before; option on with a bad date throws and creates nothing; option on with a good date completes; and option on with an existing paying document still performs the update without a date refusal. A fifth, combining a storno invoice with a bad date, would fix the order of the two refusals.

@@ -55,6 +55,11 @@
 	private Double kurzKoef = null;
 	private Double kurzMnozstvi = null;
 	private boolean zbytekZauctovat;
+	/**
+	 * When true, prepare() itself runs validateDatumUhrady before it creates a new paying document.
+	 * False by default, which leaves that check to the caller; the update branch ignores it.
+	 */
+	private boolean overovatDatumUhrady = false;
 	/**
 	 * The newly built paying document, set at most once by pripravUhrazujiciDoklad; changing
 	 * inputs through setters after that does not rebuild it.
@@ -208,9 +213,19 @@
 	}
 
 	/**
+	 * Makes prepare() refuse a new paying document whose datumUhrady has no accounting period or
+	 * falls into a locked one. It is an instruction for prepare(), not a value of the payment, so
+	 * it has no property-name key. It has no effect when an existing paying document is updated.
+	 */
+	public void setOverovatDatumUhrady(boolean overovatDatumUhrady) {
+		this.overovatDatumUhrady = overovatDatumUhrady;
+	}
+
+	/**
 	 * Every check runs before the write callback, so a failing validation throws
-	 * WSBusinessException before anything is created. validateDatumUhrady is not called here, so
-	 * callers that need it must call it themselves.
+	 * WSBusinessException before anything is created. validateDatumUhrady is called here only for
+	 * a new document and only after setOverovatDatumUhrady(true); otherwise callers that need it
+	 * must call it themselves.
 	 */
 	@Override
 	public void prepare() throws WSBusinessException {
@@ -221,6 +236,11 @@
 			uhrazujiciDokladId = updateUhraduAndSparovani();
 		} else {
 			validateNestornovano();
+			if (overovatDatumUhrady) {
+				// Runs before the invoice is adjusted and before anything is written; the document
+				// it builds is the one used below.
+				validateDatumUhrady();
+			}
 			// The return value is unused; the call fills uhrazujiciDoklad or reuses the one an
 			// earlier validateDatumUhrady built.
 			pripravUhrazujiciDoklad();
